When the splash screen picks the launch intent, the Russian and English branches each fetch the app's launch intent twice, once in each arm of the same if/else. Only the extras differ between the arms, so the logic should be stated once per branch, with identical behaviour.

In both locale branches of the polling task, a local `Intent intent` is declared and then filled by an if/else. Both arms make the same call, `SplashActivity.this.getPackageManager().getLaunchIntentForPackage(SplashActivity.this.getPackageName())`. They differ only in the "first start" arm, which then adds extras: "is_start" and "withOutMain" in the Russian branch, and "is_start_eng" in the English branch. The duplicated lookup hides the real decision, which is whether this launch counts as a first start. It also means any later change to how the intent is obtained has to be made four times.

I want to fetch the intent once, where it is declared, and keep one condition that guards only the extras. That condition is the negation of the current one. For the Russian branch, `users1 != null && users1.size() > 0 && currentUser != null` becomes `users1 == null || users1.isEmpty() || currentUser == null`. The English branch has the same form with `users2`. `size() > 0` and `!isEmpty()` are equivalent for a list, and the null check on the list still comes first, so `isEmpty()` is never called on null. I considered a shared helper that builds the intent for both languages. But the two branches differ in more than the extras: different databases, a different call order for markStarted and markFinished, and different extras. A helper would need several parameters and would hide more than it saves. Keeping each branch's shape and removing only the repeated lookup is the smaller and clearer change.

The extras, their keys and values, and the subsequent `startActivity(intent)` stay as they are. The existing comments still describe the behaviour. The Russian one explains when extras are added. The English one moves inside the single `if`, where it is now literally true.

Take `users1` as an empty list and `currentUser` as non-null. Today the else arm runs and both Russian extras are set. Afterwards `isEmpty()` is true, so the same two extras are set. With `users1` holding two users and a resolvable `currentUser`, today the first arm runs with no extras. Afterwards all three disjuncts are false, so again there are no extras. A test should check both cases per language: the extras are present exactly when the list is null or empty or the current user is missing.

@@ -373,15 +373,12 @@
 
                                     final AppSettings sets = AppSettings.get(getApplicationContext());
                                     final User currentUser = UsersDatabaseOld.get(getApplicationContext()).getUser(sets.getCurrentUserId());
-                                    Intent intent;
+                                    Intent intent = SplashActivity.this.getPackageManager().getLaunchIntentForPackage(SplashActivity.this.getPackageName());
                                     // With at least one stored user and a resolvable current user,
                                     // the launch intent has no extras; otherwise "is_start" and
                                     // "withOutMain" tell the target to treat this as a first
                                     // start.
-                                    if (users1 != null && users1.size() > 0 && currentUser != null) {
-                                        intent = SplashActivity.this.getPackageManager().getLaunchIntentForPackage(SplashActivity.this.getPackageName());
-                                    } else {
-                                        intent = SplashActivity.this.getPackageManager().getLaunchIntentForPackage(SplashActivity.this.getPackageName());
+                                    if (users1 == null || users1.isEmpty() || currentUser == null) {
                                         intent.putExtra("is_start", true);
                                         intent.putExtra("withOutMain", true);
                                     }
@@ -402,11 +399,8 @@
                                     final AppSettings sets = AppSettings.get(getApplicationContext());
                                     final User currentUser = UsersDatabaseOldEng.get(getApplicationContext()).getUser(sets.getCurrentUserId());
 
-                                    Intent intent;
-                                    if (users2 != null && users2.size() > 0 && currentUser != null) {
-                                        intent = SplashActivity.this.getPackageManager().getLaunchIntentForPackage(SplashActivity.this.getPackageName());
-                                    } else {
-                                        intent = SplashActivity.this.getPackageManager().getLaunchIntentForPackage(SplashActivity.this.getPackageName());
+                                    Intent intent = SplashActivity.this.getPackageManager().getLaunchIntentForPackage(SplashActivity.this.getPackageName());
+                                    if (users2 == null || users2.isEmpty() || currentUser == null) {
                                         // The English branch adds only "is_start_eng" when no
                                         // stored user or current user is found.
                                         intent.putExtra("is_start_eng", true);
